The yellow guardian carries a synced attack-target id with a getter and a setter, but nothing ever sets it. It reads 0 forever, so the client model and renderer cannot tell who a shot is aimed at while the attack animation plays. The id should name the entity that was just shot at for as long as the attack state lasts, and fall back to "no target" when that state ends. Client code also needs a simple way to get the targeted living entity itself, so it can aim or highlight the attack without repeating the lookup.

The entity registers `DATA_ATTACK_TARGET_ID` with a default of 0 and exposes `getAttackTargetId` and `setAttackTargetId`. Neither `m_6504_` nor the server branch of `m_8119_` ever writes it. The shot sets `DATA_IS_ATTACKING` to true and starts `serverAttackAnimationTimer` at 40, and the tick clears the flag when the timer reaches 0. The target id takes no part in any of this. The client therefore learns that an attack is running but never learns at whom. That is a gap in the entity's own contract, because the accessor, getter and setter exist but nothing uses them.

The natural fix is to tie the id's lifetime to the lifetime of the attacking flag. In `m_6504_` I publish `pTarget.m_19879_()` right after the flag and timer are set, so all three change together before the energy ball is built. In the server tick, the branch that already clears the flag at timer 0 also resets the id to 0. Keeping both in one place means the two synced values cannot drift apart. Whenever the flag is true, the id names the entity of the most recent shot.

I considered using the parent `Guardian`'s own active-target machinery instead, but that drives the vanilla laser beam and its attack timing, which this ranged variant deliberately does not use. Reusing it could start the beam behaviour. The subclass already owns a separate accessor, so using it keeps the change inside this entity. I also considered updating the id every tick from the mob's current target. That would make the id mean something other than "the target of the shot being animated", and it would add a sync write each tick for no visual gain.

Client code needs the entity, not a bare number. So I add a public `getAttackTargetEntity`, marked `@Nullable`. It returns null when the id is 0. Otherwise it asks `m_9236_().m_6815_` for the entity and returns it only if it is a `LivingEntity`. I use a pattern-matching `instanceof` so no new import is needed. The accessor stays private and is still reached only through the existing getter and setter, so the comment on it stays true. I extend that comment to say what 0 means and when the id is set and cleared.

Zero as "no target" rests on entity ids starting above 0, which is probably the case since the vanilla guardian uses the same convention. There are also cases where the id is non-zero but the entity cannot be resolved, for example when the target has unloaded on the client or died mid-animation. The lookup then returns null or a dead entity. Callers should treat a null result as "no target", which the annotation signals. I leave alive-checks to the caller rather than clearing the id early. Clearing early would end the id before the flag, breaking the pairing I want.

Here is an example. A player with id 57 is shot. Today `getAttackTargetId` reads 0 before the shot, during the 40 ticks of the attack flag, and after. With the change it reads 57 from the shot until the 40th following server update, then 0 again, on the same tick the flag turns false. A second case is a shot at a target that is then replaced. The goal fires every 60 ticks and the timer is 40, so a new shot normally comes after the id has already returned to 0. If another shot did reset the timer first, the id would simply switch to the new target's id and the reset would be pushed back with the flag.

Nothing else changes. The projectile direction, the sound, the drops and the animation states behave as before. The model reads `DATA_IS_ATTACKING` exactly as it does now, and the test that checks the flag after a shot still passes because the flag is still set first.

A test should pin down three things. After `m_6504_` with a known target, `getAttackTargetId` equals that target's id. After 40 server ticks it is back to 0 while `DATA_IS_ATTACKING` is false. On a level that contains the target, `getAttackTargetEntity` returns that same entity while the attack lasts and null afterwards.

@@ -46,8 +46,9 @@
     // Attack Animation State
     public final AnimationState attackAnimationState = new AnimationState();
     /**
-     * Synced integer with a default of 0, read and written only through getAttackTargetId and
-     * setAttackTargetId.
+     * Synced id of the entity the current shot is aimed at, with a default of 0 meaning no target.
+     * It is set per shot in m_6504_ and cleared together with the attacking flag, and it is read
+     * and written only through getAttackTargetId and setAttackTargetId.
      */
     private static final EntityDataAccessor<Integer> DATA_ATTACK_TARGET_ID =
             SynchedEntityData.m_135353_(YellowGuardianEntity.class, EntityDataSerializers.f_135028_);
@@ -98,6 +99,23 @@
 
     public void setAttackTargetId(int pAttackTargetId) {
         this.f_19804_.m_135381_(DATA_ATTACK_TARGET_ID, pAttackTargetId);
+    }
+
+    /**
+     * Resolves the synced target id to the living entity it names in this guardian's level. Returns
+     * null when no shot is in progress, or when the id does not name a living entity on this side
+     * (for example because it has unloaded).
+     */
+    @Nullable
+    public LivingEntity getAttackTargetEntity() {
+        int targetId = this.getAttackTargetId();
+        if (targetId == 0) {
+            return null;
+        }
+        if (this.m_9236_().m_6815_(targetId) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
     }
 
     @Override
@@ -123,6 +141,8 @@
                 serverAttackAnimationTimer--;
                 if (serverAttackAnimationTimer == 0) {
                     this.f_19804_.m_135381_(DATA_IS_ATTACKING, false);
+                    // The target id lives exactly as long as the attacking flag.
+                    this.setAttackTargetId(0);
                 }
             }
         }
@@ -159,6 +179,8 @@
         // Trigger attack animation (server-side)
         this.f_19804_.m_135381_(DATA_IS_ATTACKING, true);
         this.serverAttackAnimationTimer = 40;
+        // Publish who the shot is aimed at, so the client can orient the attack animation toward it.
+        this.setAttackTargetId(pTarget.m_19879_());
 
         EnergyBallEntity energyBall = new EnergyBallEntity(this.m_9236_(), this);
         double deltaX = pTarget.m_20185_() - this.m_20185_();
